pickRandomPair, logRandomItem, printRandomWord and printRandomChoice each shuffle a short word list and print one word. All their randomness is created inside the method, so a caller has no way to repeat a pick or to say in advance that two runs should agree. That makes their output awkward to check or replay.

Let a caller supply the source of randomness to each of these four methods, so that the same seed gives the same picked word. Calls without arguments must keep working as they do now, with an unpredictable pick, and logRandomItem must still return tease.

The four methods share one shape: build a list with ListHelper.listOf, shuffle it with a new Random, then pick from it with a second new Random and print the result after "Random item from list: ". Both generators are constructed inside the argument lists, so nothing outside the method can influence them. A no-argument Random seeds itself differently each time, which is fine for casual output but leaves a caller with no handle on the result.

Take pickRandomPair, whose list holds demonstration and rival. Today, calling it twice prints one of those two words each time, and the second pick has no relation to the first. With the new form, calling pickRandomPair(new Random(42)) in two separate runs starts both from the same state, so the shuffle and the pick make the same draws and the same word comes out. I don't claim which word that is, because it depends on how ListHelper consumes the generator. printRandomWord behaves the same way over indicative, perplex and enthusiastic.

I want the caller to pass a java.util.Random rather than a bare long seed. Random is already imported and is already the type handed to both helper calls, so the argument goes straight through. A caller who only has a seed writes new Random(seed), and one who wants a run of several picks can pass the same instance repeatedly and get a repeatable sequence instead of the same pick over and over. A seed kept on the object would be worse: it would give these methods shared state and make one call's outcome depend on the calls before it.

Inside each method, one generator should drive both steps. If I passed the caller's Random to the shuffle and left a fresh one on the pick, the order would be repeatable but the chosen word would not, which defeats the purpose. The no-argument methods stay and simply hand over a new Random. Their shuffle and pick then draw from one generator instead of two, but successive draws from a single Random are as good for this as draws from two, so every word remains possible and the pick remains unpredictable. Existing calls compile unchanged.

logRandomItem needs a little more care, because it does other work before the list. It writes a debug entry, prints a line, and then prints one of three lines depending on how two clock reads compare with dummyValue. That part follows the clock and not the generator, so even with a fixed seed the full console output can differ between runs. Only the picked word is repeatable there, and the method's description should say so. The return value remains the literal tease in both forms.

I am limiting this to the lists whose generator is created on the spot. The comment in logRandomItem contrasts its list with the five-word lists, which get their Random from addAndCreateRandom. Making those repeatable would mean bypassing or changing that helper, which is a different job. Some comments here also stop being true once a single generator is used: the one saying the pick uses its own Random, the one saying a fresh Random drives the shuffle, and the one saying words are shuffled with one Random and picked with another. They need rewording along with the code.

One assumption still has to be checked: repeatability holds only if ListHelper.shuffle and ListHelper.pickRandom draw solely from the Random they receive. Their signatures make that probable. I add no special handling for a null generator; passing one is a caller mistake, and silently replacing it would hide that the pick is no longer repeatable.

A test should capture System.out, call each of the four with two generators built from the same seed, and compare the picked word. For logRandomItem it should compare only the final line and assert the tease result. Trying a range of seeds on pickRandomPair should eventually show both demonstration and rival, which guards against a pick that ignores its generator. Finally, each no-argument call should still print one word from its own list.

@@ -94,15 +94,22 @@
     }
 
     /**
-     * With only two words, the shuffle changes their order but not which words can be picked, and
-     * the pick uses its own Random.
+     * Runs with a fresh Random, so the pick cannot be predicted.
      */
     public void pickRandomPair() {
+        pickRandomPair(new Random());
+    }
+
+    /**
+     * With only two words, the shuffle changes their order but not which words can be picked.
+     * Both steps draw from random, so a seeded Random makes the pick repeatable.
+     */
+    public void pickRandomPair(Random random) {
         ArrayList<String> items = ListHelper.listOf("demonstration", "rival");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        ListHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(items, random), out);
     }
 
     /**
@@ -160,6 +167,14 @@
      * effect on the result.
      */
     public String logRandomItem() {
+        return logRandomItem(new Random());
+    }
+
+    /**
+     * Same as above, but the picked word follows random. The line chosen by the clock comparison
+     * does not, so only the pick is repeatable with a seeded Random.
+     */
+    public String logRandomItem(Random random) {
         // Writes to the Android log at debug priority under tag valuable, separate from the
         // System.out lines that follow.
         Log.d("valuable", "commend furious upgrade metropolitan scout slim regain magician nursery ultimate");
@@ -172,13 +187,13 @@
 
         for (int i = 0; i < 86; i++) { /* dummy loop */ }
 
-        // A fresh Random drives this shuffle, so there is no link to addAndCreateRandom here,
-        // unlike the five-word lists elsewhere.
+        // The caller's Random drives the shuffle and the pick, so there is no link to
+        // addAndCreateRandom here, unlike the five-word lists elsewhere.
         ArrayList<String> list = ListHelper.listOf("infant", "rebuke", "utensil", "vicious");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
 
         return "tease";
     }
@@ -199,16 +214,23 @@
     }
 
     public void printRandomWord() {
+        printRandomWord(new Random());
+    }
+
+    /**
+     * Prints one of three words; a seeded Random makes the pick repeatable.
+     */
+    public void printRandomWord(Random random) {
         for (int i = 0; i < 24; i++) {
             // do nothing
         }
-        // Three words, shuffled with one Random and picked with another; the loop above runs
+        // Three words, shuffled and then picked with the same Random; the loop above runs
         // before any of this.
         ArrayList<String> words = ListHelper.listOf("indicative", "perplex", "enthusiastic");
-        ListHelper.shuffle(words, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(words, new Random()), out);
+        ListHelper.shuffle(words, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(words, random), out);
     }
 
     /**
@@ -246,11 +268,18 @@
     }
 
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Prints one of four words; a seeded Random makes the pick repeatable.
+     */
+    public void printRandomChoice(Random random) {
         ArrayList<String> list = ListHelper.listOf("clinic", "quicken", "overstate", "inferior");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, random), out);
     }
 
     public void printDateFormatted() {
